A product loaded for editing carries its attributes (category, variety, genre and so on) as separate fields, with nothing that gives them together. Code that wants to go through every attribute of a product has to name all eleven fields itself and check which ones arrived.

Let callers ask the product model for its attributes as one collection. Each should be keyed by its JSON name, in the order the model declares them, with attributes the product lacks left out. The existing fields, the JSON that is read and written, and current callers must stay as they are.

The model is a plain holder that Gson fills. The header comment already speaks of a set of attribute objects, each under its own JSON key, but that set exists only in the prose. In the code, category, variety and the rest are independent public fields of type ProductAttribute. A reader of one particular attribute is well served by that. A reader of all of them has no choice but to write out every field name.

The cost is more than typing. Such a list, written in a screen or an adapter, has no tie to this class, so a field added here later can be forgotten there without any compile error. The JSON names have the same trouble, because they sit in annotations and code that wants to label an attribute by its key has to repeat the string. The model knows both the fields and their keys, so it is the right owner of the list.

I want a method that returns a Map from JSON key to ProductAttribute, backed by a LinkedHashMap. A bare List would be shorter, but it would lose which attribute is which, and I would rather not lean on whatever ProductAttribute itself carries to recover that. A plain HashMap would keep the keys but give no promise about order, and a form or summary built from the result probably wants a steady one. With LinkedHashMap the order is simply the order of insertion, which I make the same as the declaration order, from category to gift_when.

Replacing the fields with one map that Gson fills is the bigger alternative, and I reject it. The keys sit side by side with unrelated ones such as tags, so that would need a custom adapter, and it would break anyone who reads the fields directly. Reflection over the SerializedName annotations would avoid repeating the keys, but it is heavy for eleven known fields and does not guarantee field order. Explicit entries are plain and easy to check. Their price is that each key is now written twice, once on the field and once in the method, so I leave a comment above the first attribute field that tells the next person to extend both.

Two inputs show the difference. Take a product whose JSON has a skin object followed by a category object and no other attribute. Today that gives two filled fields and nine null ones, and the caller must sort them out. With the method the same product yields a map of two entries, category first and skin second, because the model's order decides and not the order in the JSON. A product with no attribute keys at all yields an empty map, so a loop over it just does nothing.

An attribute sent as an explicit null ends up the same as one that is absent, since both leave the field null, and both are left out. I prefer that to storing null values, because then containsKey and size mean what a reader expects. The map is built fresh on every call, so adding or removing entries does not alter the model, while the attribute objects inside are the very same instances the fields hold. A field reassigned after loading shows up in the next call, which matters for an object whose public fields can be set while it is being edited.

Nothing changes for serialization. Gson works from fields under its defaults, and I add only methods, so no new key is read or written. The features list keeps its empty starting value, and the publishing screen, which calls add, contains and size on that list and passes attrValues along, gets exactly what it gets today. I leave category_id and attrValues out of the result, as they are an int and a list of strings and not attribute objects.

A test should parse a product holding all eleven keys in shuffled order and assert the exact key sequence, and that each value is the same instance as its field. A second should cover an empty object and an explicit null. The most useful one guards the duplication: it collects by reflection the annotation value of every field typed ProductAttribute and compares that set with the keys of a fully filled model, so a forgotten entry fails at once.

@@ -2,7 +2,8 @@
  * Holds a product as Gson reads it for editing. It covers the seller and shop, the text, price and
  * measurements, media ids, auction and sale status, tags, and a set of attribute objects, each
  * under its own JSON key. Three fields have no annotation, so under Gson's default naming their
- * own names act as keys.
+ * own names act as keys. The attribute objects can also be read together, as a map from JSON key to
+ * attribute.
  */
 package com.mimeria.myxx.mall.model;
 
@@ -14,7 +15,9 @@
 import com.mimeria.myxx.profile.homepage.model.ShopProfileModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreEditModel {
 
@@ -75,6 +78,10 @@
     @SerializedName("tags")
     public List<TagModel> tagModelList;
 
+    /**
+     * First of the attribute fields. Each one is also listed, under the same JSON key and in the
+     * same order, in getAttributesByKey(), so a new attribute has to be added in both places.
+     */
     @SerializedName("category")
     public ProductAttribute categoryAttribute;
     @SerializedName("variety")
@@ -114,4 +121,32 @@
      * and an explicit null sets it to null.
      */
     public List<String> features = new ArrayList<>();
+
+    /**
+     * Returns the attributes this product has, keyed by their JSON names and in the order the
+     * fields are declared. An attribute that is absent or null is left out, so the map is empty
+     * when there are none. Every call builds a new map, and changing it does not change the model.
+     */
+    public Map<String, ProductAttribute> getAttributesByKey() {
+        Map<String, ProductAttribute> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, "category", categoryAttribute);
+        putIfPresent(attributes, "variety", varietyAttribute);
+        putIfPresent(attributes, "genre", genreAttribute);
+        putIfPresent(attributes, "material", materialAttribute);
+        putIfPresent(attributes, "certificate", certificateAttribute);
+        putIfPresent(attributes, "place", placeAttribute);
+        putIfPresent(attributes, "skin", skinAttribute);
+        putIfPresent(attributes, "theme", themeAttribute);
+        putIfPresent(attributes, "moral", moralAttribute);
+        putIfPresent(attributes, "gift_to", giftToAttribute);
+        putIfPresent(attributes, "gift_when", giftWhenAttribute);
+        return attributes;
+    }
+
+    private static void putIfPresent(Map<String, ProductAttribute> attributes, String key,
+                                     ProductAttribute attribute) {
+        if (attribute != null) {
+            attributes.put(key, attribute);
+        }
+    }
 }
